Tapping a thumbnail in a thread row never reaches the image click listener that the host sets. Report the tap with that image's position and all of the thread's image URLs, without blank entries, so hosts can open it. Without a listener, taps should behave as today.

The adapter builds each thumbnail as a plain ImageView, gives it layout params and padding, loads the picture and adds it to the strip. Nothing attaches a click handler to it, so a tap on a picture is never told apart from a tap on the space around it. HostListFragment already implements ImgOnClickListener and passes itself to setImgOnClickListener, so the receiving end exists and only the call is missing.

I attach the handler where the ImageView is created, because that is where both the entry's index and the array are at hand. The adapter's item-child click registration would not do: these views are created in code without an id, and that route would not carry the URL array. The handler is attached only if a listener is present when the row is bound. A clickable ImageView consumes the touch, so attaching it unconditionally would swallow taps for a host that never asked for image clicks. With a listener set, a thumbnail tap goes to onImgClick and no longer falls through to whatever lies beneath it, which is the intended difference.

The array needs care, since it now leaves the adapter. A plain comma split of "a,,b" gives "a", "" and "b", so a tap on b would report index 2 and hand over a blank URL in the middle. Dropping leading commas and splitting on runs of them gives "a" and "b", and the same tap reports index 1. For ",a" the present split gives "" and "a", while the new one gives just "a" at index 0. A value of only commas now yields one empty string instead of an empty array, so the loop's skipping of empty entries still matters and stays.

Tests should pin down that "a,b" reports 0 and 1 with both URLs, that "a,,b" reports 1 for b with a two-element array, and that without a listener the thumbnails are not clickable. What the fragment does in onImgClick still has to be checked on a device, as thumbnail taps have not driven it before.

@@ -137,8 +137,10 @@
         LinearLayout ll_img_bbs_main = view.findViewById(R.id.ll_img_bbs_main);
         // The row view is recycled, so earlier thumbnails are cleared before new ones are added.
         ll_img_bbs_main.removeAllViews();
-        // Splits on commas. Empty entries, as in "a,,b", are skipped and do not use up a slot.
-        final String[] files = model.getFiles().split(",");
+        // Splits on runs of commas after dropping any leading ones, so "a,,b" gives a and b with no
+        // empty entry between them. The image click listener receives this array, so its indexes
+        // have to match the images. An empty entry left by a value of only commas is skipped below.
+        final String[] files = model.getFiles().replaceAll("^,+", "").split(",+");
 
         for (int i = 0; i < files.length; i++) {
             String item = files[i];
@@ -154,6 +156,18 @@
                 params.setMargins(0, 0, 10, 0);
                 imgIv.setLayoutParams(params);
                 imgIv.setPadding(3, 3, 3, 3);
+                // Clickable only when the host has set a listener. Otherwise the tap is left to the
+                // views underneath.
+                final ImgOnClickListener listener = imgOnClickListener;
+                if (listener != null) {
+                    final int index = i;
+                    imgIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImgClick(index, files);
+                        }
+                    });
+                }
 
                 GlideUtils.getInstance().showImg(mContext, item, imgIv, R.drawable.bbs_icon_photo);
                 ll_img_bbs_main.addView(imgIv);
